The status field of a sensor reading is a single byte, but status codes arrive as ints. Today callers must cast every code to a byte themselves, and any code above 127 comes back negative. A code that does not fit in a byte at all, such as 256, is silently truncated by the cast instead of being refused. I want the reading to accept and return its status as an unsigned code from 0 to 255, reject codes outside that range, and keep the existing byte accessors working exactly as they do now.

The bean keeps status as a private byte, set through setStatus(byte) and read back through getStatus(). The field's own comment spells out the consequence: an int code must be cast, and values above 127 wrap negative, so (byte) 0x80 reads back as -128. Nothing in the class helps with this. Every caller that deals in int status codes has to write the cast on the way in and a mask on the way out. If someone forgets the mask, a perfectly ordinary code like 200 shows up as -56 in any comparison, log line or lookup table keyed by the int value.

The cast on the way in is the worse half. A caller passing (byte) 256 gets status 0 with no complaint. A caller passing (byte) -1 gets 0xFF, which looks like a valid code. Because the only setter takes a byte, the class never sees the original int and cannot tell a real code from an overflowed one. So the gap is more than inconvenience. Out-of-range codes are lost silently at the caller's cast, before the bean ever receives them.

My plan is to add a pair of int-typed accessors beside the byte ones. setStatusCode(int) accepts 0 through 255, throws IllegalArgumentException for anything outside that range, and stores the byte itself. getStatusCode() returns status & 0xFF, so the stored bits always read back as a non-negative int. To keep the bound in one place, I introduce a public constant MAX_STATUS_CODE equal to 0xFF. Both the check and the comments name it, and callers can use it for their own range checks.

I considered changing the field to an int, or changing setStatus and getStatus to take and return int. Both would break every existing caller of the byte accessors. They could also change how a reading is persisted or serialised elsewhere, which I have not checked and should not disturb. Widening only at the accessor level leaves the stored byte, the constructor value 0x32 and both byte methods exactly as they are. Nothing that works today changes.

Validating only in the new setter keeps the existing contract intact. setStatus stays a plain assignment with no checks, as the header comment promises for the plain setters. That comment also says every setter is unchecked and unconverted, which stops being true once setStatusCode exists. I therefore reword it to speak of the plain setters, and to mention the checked code setter and the widening getter. Its closing sentence, that no method combines fields and the offset is never applied, remains true and stays. The status field's comment gains a sentence pointing to the unsigned pair, so the wraparound note no longer reads as the only way to work with the value.

Some values, now and after the change. Today, a caller with code 200 writes setStatus((byte) 200) and gets -56 from getStatus(). After the change, setStatusCode(200) stores the same byte: getStatus() still returns -56, and getStatusCode() returns 200. For code 256, today's cast quietly stores 0. After the change, setStatusCode(256) throws with the message "status code out of range: 256" and the previous status is untouched. A fresh reading holds 0x32, so getStatusCode() returns 50, the same as getStatus().

Edge cases are the boundaries. 0 and 255 must both be accepted. 255 stores the byte -1 and reads back as 255 through the code getter. -1 and 256 must both be rejected. Mixing the two APIs must be consistent: anything set with setStatus((byte) x) reads back through getStatusCode() as x & 0xFF, and anything set with setStatusCode(c) reads back through getStatus() as (byte) c. The throw happens before assignment, so a rejected call never leaves a half-written status.

A test should pin down the round trips at 0, 127, 128 and 255 through setStatusCode and getStatusCode. It should check that setStatusCode(128) leaves getStatus() at -128, that -1 and 256 throw IllegalArgumentException without changing the stored status, and that the default reading reports 50 from getStatusCode(). Nothing else in the class needs to move. The other nine fields and their accessors are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Collects one sensor reading's measurements, identity and capture time in a mutable bean of ten
  * fields. The constructor gives each field a fixed starting value, with calibrated false, and each
- * setter replaces exactly one field without checks or conversion. No method combines fields, so
- * the offset is never applied to any measurement here, and callers do any such adjustment.
+ * plain setter replaces exactly one field without checks or conversion. The status byte can also be
+ * written and read as an unsigned code from 0 to 255 through a checked setter and a widening
+ * getter. No method combines fields, so the offset is never applied to any measurement here, and
+ * callers do any such adjustment.
  */
 package com.ixredor.model;
 
 public class SensorReading {
+
+    /**
+     * Largest status code that fits the status byte when it is read as unsigned.
+     */
+    public static final int MAX_STATUS_CODE = 0xFF;
 
     private float offset;
     private float humidity;
@@ -15,8 +22,9 @@
     private double pressure;
     private float voltage;
     /**
-     * A byte, so an int code must be cast, and values above 127 wrap negative: (byte) 0x80 reads
-     * back as -128.
+     * A byte, so an int code must be cast for setStatus, and values above 127 wrap negative:
+     * (byte) 0x80 reads back as -128 from getStatus. setStatusCode and getStatusCode take and give
+     * the same bits as an unsigned code from 0 to MAX_STATUS_CODE, so 0x80 reads back as 128.
      */
     private byte status;
     private double altitude;
@@ -60,6 +68,23 @@
     public void setStatus(byte status) { this.status = status; }
     public byte getStatus() { return status; }
 
+    /**
+     * Stores an unsigned status code from 0 to MAX_STATUS_CODE without the caller casting it.
+     *
+     * @throws IllegalArgumentException if the code is negative or above MAX_STATUS_CODE
+     */
+    public void setStatusCode(int statusCode) {
+        if (statusCode < 0 || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("status code out of range: " + statusCode);
+        }
+        this.status = (byte) statusCode;
+    }
+
+    /**
+     * Returns the status as an unsigned code from 0 to MAX_STATUS_CODE, so (byte) 0x80 reads as 128.
+     */
+    public int getStatusCode() { return status & 0xFF; }
+
     public void setAltitude(double altitude) { this.altitude = altitude; }
     public double getAltitude() { return altitude; }
 
